The provider can build name URIs that survive awkward characters, because it URL-encodes the name into a single path segment and can decode it back. Ids get no such treatment: they are pasted into the path as they are. An id holding a slash, a space or similar characters turns into several segments or a malformed path, and cannot be read back whole.

Ids for social sites are often URLs or free text, so they need the same safe round trip that names already have. Existing id and name URIs must keep their current form.

The class builds and reads content URIs for the social sites provider. For ids there is createId, which appends "id/" plus the raw id to the component URI. For names there are two routes: createName, which does the same raw append under "name/", and createEncodedName, which URL-encodes the name with UTF-8 into one segment. On the reading side, parseId returns the last path segment, and parseEncodedName takes the last segment of the encoded path and URL-decodes it.

The gap is that ids have only the raw route. Uri.withAppendedPath treats its argument as an already encoded path, so every slash in the id becomes a segment boundary. Take createId(comp, "a b/c"). The path ends in id, then "a b", then "c", and parseId returns only "c". The id cannot be recovered, and the URI no longer has the id/value shape that the rest of the provider probably expects. Names have the same weakness in createName, but createEncodedName already exists for that case. Ids have no counterpart.

What I want is an encoded id pair that mirrors the name pair exactly: createEncodedId on the building side and parseEncodedId on the reading side. With them, createEncodedId(comp, "a b/c") gives .../id/a+b%2Fc as a single segment, and parseEncodedId reads "a b/c" back from it. The subclass already reaches these helpers through static calls such as DummyContentProvider.createEncodedName(comp, name), so a protected static builder and a public static parser fit the way the class is used.

I do not want to change createId or parseId to encode and decode. Existing URIs built by createId are probably stored or matched elsewhere, and callers that pass plain numeric ids rely on getting .../id/7 back unchanged. Encoding inside createId would leave "7" alone but change any id with a space, a plus or a percent sign, and decoding inside parseId would misread a literal "+" in an old raw id as a space. A separate opt-in pair keeps every present URI byte for byte the same.

The build logic of createEncodedName, which appends the kind segment and then the encoded value, is what the id version needs, with only the kind different. Rather than copy it, I move the body into a private helper, createEncodedSegment, that takes the parent, the kind and the value. createEncodedName then calls it with the name kind and createEncodedId calls it with the id kind. The null handling stays as it is: a null parent, or a null or empty value, gives null, checked through StringUtil.isNullOrEmpty as before. The helper still calls Uri.withAppendedPath(parent, kind + "/") and then urlEncodeSegmentAndAppend, so for the name kind the string passed is "name/", the same as today, and the resulting URI does not change.

The reading side gets the same treatment. parseEncodedName takes the encoded path, cuts it after the last slash, and decodes with URLDecoder, falling back to null on UnsupportedEncodingException. I move this into a protected helper, urlDecodeLastSegment, placed as the counterpart of urlEncodeSegmentAndAppend, and make both parseEncodedName and parseEncodedId call it. They look identical, but keeping two public names makes each call site say what it expects, in the same way that createId and createName differ only in their literal.

To stop the literals "id" and "name" from being spread across the builders, I add two protected constants, ID_SEGMENT and NAME_SEGMENT, and use them in createId, createName and the new helper. ID_SEGMENT + "/" + id gives exactly the "id/" + id string that createId builds today, and the name case matches in the same way, so the produced URIs are the same. Making the constants protected lets the subclass match on them later if it wants to.

Some comments need care. parseEncodedName's comment says the segment is taken as encoded "because parseId has already decoded it once". That explains why getEncodedPath is used instead of getLastPathSegment, and the explanation moves into the shared helper, worded in terms of getLastPathSegment. The worked example for "a b/c" stays on createEncodedName, since it is still true there. I also extend the comment in parseId to say that its result is decoded once, so ids built with createEncodedId should be read with parseEncodedId. For .../id/a+b%2Fc, parseId would probably give "a+b/c": Uri decodes percent escapes in segments but leaves the plus sign alone. That half-decoded value is a trap worth naming. A short note on createId points to the encoded variant for ids that contain a slash.

Edge cases follow from the shared code. An id made only of safe characters, such as "7", encodes to "7", so createEncodedId(comp, "7") gives .../id/7, the same URI as createId. Both parseId and parseEncodedId return "7" for it, so the two forms are compatible for plain ids. An id containing "+" is encoded to "%2B" and decodes back to "+". An empty or null id gives null from createEncodedId, as an empty name does from createEncodedName. If the URI has no encoded path, getEncodedPath returns null and the helper throws NullPointerException, exactly as parseEncodedName does today. I keep that rather than slip in a new guard the task does not ask for.

A null segment reaching urlEncodeSegmentAndAppend still yields null through the caught NullPointerException. The new builder cannot reach that path, though, because the emptiness check comes first. That matches the name path as it stands.

Nothing else in the class has to change. urlEncodeSegmentAndAppend and createContentProviderUri are untouched, and the ContentProvider overrides stay stubs. The subclass compiles as before, because createId, createName and createEncodedName keep their signatures and results, and createContentAuthority is untouched. The subclass can later add its own encoded id wrapper next to the encoded name one, but that belongs to it, not to this class.

A test should pin down the round trip for awkward ids, so that parseEncodedId(createEncodedId(base, "a b/c")) equals "a b/c" and the built URI's last segment is "a+b%2Fc" directly under "id". It should check that createEncodedId returns null for a null parent and for an empty id. It should check that createId, createName and createEncodedName produce the same strings as before for "7" and "a b/c", so the refactoring is shown to be neutral. Finally, for a plain id like "7", parseId and parseEncodedId should agree.

@@ -14,6 +14,16 @@
 public class DummyContentProvider extends ContentProvider {
 
 	/**
+	 * Path segment that marks the id part of a URI, as in .../id/7.
+	 */
+	protected static final String ID_SEGMENT = "id";
+
+	/**
+	 * Path segment that marks the name part of a URI, as in .../name/foo.
+	 */
+	protected static final String NAME_SEGMENT = "name";
+
+	/**
 	 * For example, prefix "Blogs" gives "com.norravan.socialsites.blogs".
 	 */
 	protected static String createContentAuthority(String prefix)
@@ -26,25 +36,45 @@
 	
 	protected static final Uri createId(Uri comp, String id)
 	{
-		return Uri.withAppendedPath(comp, "id/" + id);
+		// The id is appended as it is, so an id holding '/' becomes several segments. Use
+		// createEncodedId for such ids.
+		return Uri.withAppendedPath(comp, ID_SEGMENT + "/" + id);
 	}
 
 	protected static final Uri createName(Uri comp, String name)
 	{
-		return Uri.withAppendedPath(comp, "name/" + name);
+		return Uri.withAppendedPath(comp, NAME_SEGMENT + "/" + name);
 	}
 	
 	// TODO: Perhaps we should add a default scheme if the scheme is missing?
 	protected static Uri createEncodedName(Uri parent, String name)
 	{
+		// Returns null when parent is null or name is null or empty.
+		// For example, name "a b/c" is encoded to "a+b%2Fc", giving .../name/a+b%2Fc as a
+		// single segment.
+		return createEncodedSegment(parent, NAME_SEGMENT, name);
+	}
+
+	/**
+	 * Like createEncodedName, but under the id segment: id "a b/c" gives .../id/a+b%2Fc.
+	 * Read it back with parseEncodedId.
+	 */
+	protected static Uri createEncodedId(Uri parent, String id)
+	{
+		// Returns null when parent is null or id is null or empty.
+		return createEncodedSegment(parent, ID_SEGMENT, id);
+	}
+
+	/**
+	 * Append the kind segment, then the URL encoded value as one more segment
+	 */
+	private static Uri createEncodedSegment(Uri parent, String kind, String value)
+	{
 		Uri uri = null;
-		// Returns null when parent is null or name is null or empty.
-		if(parent!=null && !StringUtil.isNullOrEmpty(name))
+		if(parent!=null && !StringUtil.isNullOrEmpty(value))
 		{
-			uri = Uri.withAppendedPath(parent, "name/");
-			// For example, name "a b/c" is encoded to "a+b%2Fc", giving .../name/a+b%2Fc as a
-			// single segment.
-			uri = urlEncodeSegmentAndAppend(uri, name);
+			uri = Uri.withAppendedPath(parent, kind + "/");
+			uri = urlEncodeSegmentAndAppend(uri, value);
 		}
 		
 		return uri;
@@ -80,31 +110,48 @@
 	
 	public static String parseId(Uri uri)
 	{
-		// Yields "7" for .../id/7, and null when the path has no segments.
+		// Yields "7" for .../id/7, and null when the path has no segments. The segment comes back
+		// decoded once, so ids made by createEncodedId should be read with parseEncodedId.
 		String id = uri.getLastPathSegment();
 		return id;
 	}
 
 	public static String parseEncodedName(Uri uri)
 	{
-		// The segment is taken as encoded, because parseId has already decoded it once.
+		// "a+b%2Fc" decodes to "a b/c".
+		return urlDecodeLastSegment(uri);
+	}
+
+	/**
+	 * Reads back an id made by createEncodedId: .../id/a+b%2Fc gives "a b/c".
+	 */
+	public static String parseEncodedId(Uri uri)
+	{
+		return urlDecodeLastSegment(uri);
+	}
+
+	/**
+	 * URL Decode the last segment of a URI, the reverse of urlEncodeSegmentAndAppend
+	 */
+	protected static String urlDecodeLastSegment(Uri uri)
+	{
+		// The segment is taken as encoded, because getLastPathSegment has already decoded it once.
 		String encodedPath = uri.getEncodedPath();
-		// The encoded path keeps %2F, so the last slash is the real separator. "a+b%2Fc" decodes
-		// to "a b/c".
-		String encodedName = encodedPath.substring(encodedPath.lastIndexOf('/') + 1);
-		String name = null;
+		// The encoded path keeps %2F, so the last slash is the real separator.
+		String encodedSegment = encodedPath.substring(encodedPath.lastIndexOf('/') + 1);
+		String segment = null;
 		
 		try
 		{
-			name = URLDecoder.decode(encodedName, "UTF-8");
+			segment = URLDecoder.decode(encodedSegment, "UTF-8");
 		}
 		
 		catch(UnsupportedEncodingException ex)
 		{
-			name = null;
+			segment = null;
 		}
 		
-		return name;
+		return segment;
 	}
 	
 	@Override
